When registration fails, the user often sees only the generic 注册失败 even though the server said exactly what was wrong. The error parser only understands device, email, password_confirmation and password. An error on any other field, such as the invite code, an empty first entry, or a non-text entry gives either the generic text, a bare suffix or a dead worker. Two kinds of transport failure send no failure message at all. Every failed registration should reach the screen with the server's own reason whenever the reply contains one. The current priority and the "d"/"m" markers must be kept.

Today the non-201 branch hands the body to jsonf, which takes the "errors" object and walks a fixed if/else chain. If device is not null, it casts element 0 of its array to String and appends "d". Otherwise it tries email and appends "m", then password_confirmation. The final else goes straight to getJSONArray("password"), and when that field is also absent it throws JSONException. The caller turns that into message 2 with 注册失败. So jsonf can only tell the user about four fields, and anything else the server objects to ends up as the generic text.

The clearest gap is the invite code. The form sends blogger[invite] whenever zhucedate[3] is not "1", so a server that rejects a bad code will most likely report it under "invite". Take {"errors":{"invite":["is invalid"]}}. Device, email and password_confirmation are all missing, so the else branch calls getJSONArray("password"), which throws. The user gets 注册失败 and never learns that the code was the problem. The same happens for any field the server validates that is not one of the four.

There are quieter weaknesses in the same chain. isNull only checks that the field exists and is not JSON null. An empty array passes that test, and get(0) on it throws JSONException, so the fields after it are never looked at. A first element of "" is returned as it is, so {"errors":{"email":[""],"password":["is too short"]}} currently yields "m", a message of nothing but the suffix. The password message a few keys later is ignored. The (String) cast also assumes every element is text. A number or an object in the array throws ClassCastException, and none of the catch clauses covers that. The exception escapes the worker, so no message 2 is sent. Probably the closing message after the try block is skipped as well.

The transport side has a similar hole. ClientProtocolException and UnsupportedEncodingException each have their own catch that only prints the trace, and the comment above them says so. Only a plain IOException sends message 2. A protocol failure therefore leaves the registration screen with no verdict at all. The handler probably waits for message 1 or 2 before it lets the user try again.

I want to keep the shape of the result exactly as the handler knows it: one string, with "d" after device errors and "m" after email errors. The handler in MainActivity almost certainly looks at those trailing markers to decide which input to flag, so I will not join several messages together or change the suffixes. Joining every message would arguably tell the user more, but it would break that contract. It would also need a separator and a layout decision that belong on the screen, not in the parser. The existing priority stays as well: device, then email, then password_confirmation, then password. The first field with something to say still wins.

The fix is to pull out "first usable message of a field" into a small private helper and let jsonf ask it field by field. The helper returns null when the field is missing, null, an empty array, or holds no non-empty text. jsonf then moves on instead of failing. For an array it returns the first element that is not null and not empty. It uses optString, so a number becomes its text instead of a ClassCastException. Some servers send a single string instead of an array for a field, so a plain string value is accepted too. Anything else, such as a nested object, counts as no message. Its JSON text would mean nothing to a user. I do not trim the text, because today's results carry whitespace through unchanged and I see no reason to alter them.

After the four known fields, jsonf asks for invite, so an invite error comes before any field it does not know. Then it iterates over the keys of the errors object and returns the first field that yields a message. The known fields come up again in that loop, but the helper already said null for them, so they fall through harmlessly. On Android the keys come back in insertion order, so the fallback picks the first field the server listed. I use an Iterator<?> and String.valueOf for the key, which works whether keys() is typed or raw. That needs an import of java.util.Iterator.

If nothing in the errors object yields a message, including the case of an empty errors object, jsonf throws a JSONException that names the body. The caller already catches JSONException and sends 注册失败, so the generic text remains the last resort. Now it is only reached when the server truly gave no reason. A body without an "errors" object still throws from getJSONObject, as before.

For the transport failures, ClientProtocolException and UnsupportedEncodingException are both subclasses of IOException. The simplest correct form is to drop their two empty catches and let the existing IOException clause handle them. That clause prints the trace and sends message 2 with 注册失败. I leave their imports in place; they cost nothing. The comment that claimed these two send no message is now false, so it is rewritten to say every transport failure lands in the IOException clause.

Here are the examples again under the new lines. {"errors":{"invite":["is invalid"]}} gives "is invalid" instead of 注册失败. {"errors":{"email":[""],"password":["is too short"]}} gives "is too short" instead of "m". {"errors":{"email":["taken"],"password":["short"]}} still gives "takenm", and {"errors":{"device":["is invalid"]}} still gives "is invalidd". {"errors":{"device":[404]}} gives "404d" instead of crashing the worker. {"errors":{}} and {"errors":{"email":[]}} both throw, so the caller sends 注册失败 as it does today for a missing password. A reply whose errors hold a field like "igetuid" now shows that field's message.

The 201 path and json() are untouched. The form fields, the URL, the status check and the message numbers also stay as they are, so the server sees exactly the same request.

Some comments become wrong and need updating. The file header says jsonf picks by a fixed priority. It should also say that jsonf falls back to other fields and that every failure ends in message 2. The getSource javadoc should say where the error text comes from. The comment in the else branch has to add the case of an errors object with no usable message. The long comment inside jsonf that describes the if/else chain becomes a description of the new order, keeping the "takenm" example, which still holds.

A test should pin down several things. The priority order and the "d"/"m" suffixes must be unchanged for the four known fields. An invite message must beat an unknown field. An unknown field must be reported when it is the only one. Empty arrays and empty strings must be skipped in favour of later fields. A non-string element must be turned into text rather than thrown. A bare string value must be accepted. An empty errors object and a body without "errors" must both throw JSONException, so the caller's 注册失败 path still fires. Since jsonf is public and static, these can all be checked directly with literal bodies, given a Log stub on the JVM.

@@ -3,7 +3,9 @@
  * MainActivity's handler. getSource builds the form from zhucedate and MainActivity.cid inside a
  * MyThread. A 201 reply goes through json() into a UserzhuceModel posted as message 1. Any other
  * status goes through jsonf() to a single error text posted as message 2. jsonf() picks one
- * message from the reply's "errors" object by a fixed field priority.
+ * message from the reply's "errors" object by a fixed field priority, falls back to any other
+ * field that carries a message, and only gives up when none does. Every failure, transport
+ * errors included, ends in message 2.
  */
 package com.example.app.logic;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -42,6 +45,7 @@
   * zhucedate needs at least 5 entries: email, password, confirmation, invite code ("1" for none),
   * device. activity must be a MainActivity. Success posts message 1 with a UserzhuceModel; any
   * other status, a network failure or an unreadable reply posts message 2 with an error text.
+  * The text is the server's own message whenever the reply carries one, and 注册失败 otherwise.
   */
  public static void getSource(final String[] zhucedate,final Activity activity,final ZhuceUI zhuceui,HttpUtil hu){
   final Myutil myutil=new Myutil();
@@ -101,8 +105,9 @@
 					String strResult = EntityUtils
 							.toString(httpResponse.getEntity());
 					Log.v("sdg", "sdgd"+strResult);
-					// A body without an "errors" object makes jsonf throw JSONException. It is
-					// caught below, and message 2 says 注册失败.
+					// A body without an "errors" object, or one in which no field holds a
+					// message, makes jsonf throw JSONException. It is caught below, and
+					// message 2 says 注册失败.
 					String data=GetSetzhuce.jsonf(strResult);
 					Log.v("cuowu xinxi ","-------"+ data);
 					Object[] objArray = { activity, zhuceui, data };
@@ -111,14 +116,9 @@
 					msg.obj = objArray;
 					((MainActivity) activity).getIntroHandler().sendMessage(msg);
                }
-           }catch(ClientProtocolException e) {
+           } catch (IOException e) {
         	   // ClientProtocolException and UnsupportedEncodingException are subclasses of
-        	   // IOException and are caught ahead of it. These two only print the trace and send
-        	   // no message 2.
-        	   e.printStackTrace();
-           } catch (UnsupportedEncodingException e) {
-        	   e.printStackTrace();
-           } catch (IOException e) {
+        	   // IOException and land here too, so every transport failure sends message 2.
         	   e.printStackTrace();
         	   ((MainActivity) activity).getIntroHandler().obtainMessage(2, new Object[] { activity, zhuceui, "注册失败" }).sendToTarget();
            }catch (JSONException e){
@@ -151,35 +151,74 @@
 	}
 	
 	public static String jsonf(String strResult) throws IOException, JSONException {
-		// Throws JSONException when the body is not a JSON object or has no "errors" object.
+		// Throws JSONException when the body is not a JSON object, has no "errors" object, or
+		// the "errors" object holds no usable message in any field.
 		JSONObject	userdateil=new JSONObject(strResult).getJSONObject("errors");
 		Log.v("=======", "-------"+strResult);
-		JSONArray deviceArray;
-		JSONArray emailf;
-		JSONArray password_confirmation;
-		JSONArray password;
-		String faliure = null;
-		// Only the first present, non-null field counts, checked in the order device, email,
-		// password_confirmation, password. Only the first string of its array is returned. Device
-		// errors get "d" appended and email errors get "m", so
+		String faliure;
+		// The known fields are checked first, in the order device, email, password_confirmation,
+		// password, invite. The first one holding a usable message wins. Device errors get "d"
+		// appended and email errors get "m", so
 		// {"errors":{"email":["taken"],"password":["short"]}} gives "takenm".
-		if(!userdateil.isNull("device")){
-			deviceArray=userdateil.getJSONArray("device");
-			faliure = (String) deviceArray.get(0)+"d";
-		}else if(!userdateil.isNull("email")){
-			emailf=userdateil.getJSONArray("email");
-			faliure=(String) emailf.get(0)+"m";
-		}else if(!userdateil.isNull("password_confirmation")){
-			password_confirmation=userdateil.getJSONArray("password_confirmation");
-			faliure=(String) password_confirmation.get(0);
-		}else {
-			 // Reached when the first three fields are all missing or null. If password is missing
-			 // too, getJSONArray throws JSONException and the caller sends 注册失败.
-			 password=userdateil.getJSONArray("password");
-			 faliure=(String) password.get(0);
-		}
-
-		return faliure;
+		faliure=firstError(userdateil,"device");
+		if(faliure!=null){
+			return faliure+"d";
+		}
+		faliure=firstError(userdateil,"email");
+		if(faliure!=null){
+			return faliure+"m";
+		}
+		faliure=firstError(userdateil,"password_confirmation");
+		if(faliure!=null){
+			return faliure;
+		}
+		faliure=firstError(userdateil,"password");
+		if(faliure!=null){
+			return faliure;
+		}
+		faliure=firstError(userdateil,"invite");
+		if(faliure!=null){
+			return faliure;
+		}
+		// Any other field the server complains about is reported as it stands, in the order the
+		// server listed the fields, so the generic text is only left for replies with no message.
+		Iterator<?> keys=userdateil.keys();
+		while(keys.hasNext()){
+			faliure=firstError(userdateil,String.valueOf(keys.next()));
+			if(faliure!=null){
+				return faliure;
+			}
+		}
+		throw new JSONException("no error message in "+strResult);
+	}
+
+	/**
+	 * 取出某个字段的第一条错误信息
+	 * */
+	private static String firstError(JSONObject errors,String key){
+		// Returns null when the field is missing, null, an empty array, or holds no non-empty
+		// text, so jsonf moves on to the next field instead of failing. Array entries that are
+		// not strings are turned into text; a plain string value is taken as the message.
+		if(errors.isNull(key)){
+			return null;
+		}
+		Object value=errors.opt(key);
+		if(value instanceof JSONArray){
+			JSONArray array=(JSONArray) value;
+			for(int i=0;i<array.length();i++){
+				if(!array.isNull(i)){
+					String text=array.optString(i);
+					if(text.length()>0){
+						return text;
+					}
+				}
+			}
+			return null;
+		}
+		if(value instanceof String && ((String) value).length()>0){
+			return (String) value;
+		}
+		return null;
 	}
 
 
